Building a device point request with this DTO is clumsy. To send one device with one page of measurements, a caller has to create both lists by hand, create the device and set its id, create the measurement through the enclosing-instance syntax, and then set the page number and page size one setter at a time. There is also no way to get a device back by its id once the list exists. I want the request to be buildable in a few direct calls: top-level ids, devices, and page settings per device. I also want a device lookup by id. Existing setter-based code must keep working unchanged.

Today the DTO is a three-level bean. DevicePointDTO holds iotId, orgId and a List of Devices. Each Devices holds a devId and a List of Measurements. Each Measurements holds two ints, currentPage and pagesize. Every level has only a default constructor and plain getters and setters. The lists are stored exactly as passed in, and a fresh object has them as null. Nothing in the class helps a caller assemble the structure.

That gap matters most at the innermost level. Measurements is declared without static, so it cannot be created on its own. A caller has to write device.new Measurements(), and it then has to call setCurrentPage and setPagesize, because the only constructor leaves both ints at 0. The screen that builds this request creates a DevicePointDTO, sets orgId and iotId, and then creates a Devices with new DevicePointDTO.Devices(). From there it still has to build the lists and wire everything together. For a single device with page 1 and size 20, that comes to roughly ten statements of plumbing.

What I want is a small set of building methods that follow the shape of the data. On the top object, addDevice(String devId) creates a device with that id, appends it, and returns it so the caller can keep going. On Devices, addMeasurement(int currentPage, int pagesize) creates a measurement with both values, appends it, and returns it. The whole example then becomes dto.addDevice("d1").addMeasurement(1, 20). To go with this, findDevice(String devId) walks the device list and returns the first device whose devId is equal to the argument, or null when there is none.

The construction helpers underneath are constructors. Devices gets a constructor taking devId, and Measurements gets one taking currentPage and pagesize. DevicePointDTO gets one taking iotId and orgId. In each case I declare the no-argument constructor explicitly. Once any other constructor exists, Java stops supplying the implicit one, and that would break the new DevicePointDTO() and new DevicePointDTO.Devices() calls that already exist in the program. Keeping the no-argument forms also matters for any JSON mapper that instantiates these beans reflectively, which the API client probably relies on when it sends the body. Inside Devices, addMeasurement can simply write new Measurements(currentPage, pagesize), because the enclosing instance is this device. That hides the awkward qualified-new syntax from callers without changing the nesting.

I considered making Measurements a static nested class instead. It would remove the enclosing-instance requirement entirely. However, any existing device.new Measurements() expression would stop compiling, and the class comment documents exactly that form as the way to create one. Changing the kind of nested class is also the sort of thing that can alter how a reflective serializer treats the type. The builder methods give callers the convenience without touching either of those, so the nesting stays as it is.

The list handling needs some care. When the list field is null, the add methods create an ArrayList, assign it to the field, and append to it. When a list is already set, they append to that same reference. They do not copy it. This keeps the existing contract that the getter returns exactly what the setter received. So a caller who sets its own list and then calls addDevice sees the new device in its own list too. The flip side is that a list that rejects additions, such as one from Arrays.asList or Collections.emptyList, makes add throw UnsupportedOperationException. I would rather document that than silently swap the caller's list for a copy, because swapping would break the same-reference behaviour that the header comment promises. I extend that header comment to say how the two add methods treat an existing list and to mention findDevice. I also update the Measurements comment so it names the new two-argument form and addMeasurement, and so it says that only the no-argument form leaves the ints at 0.

findDevice has a few edge cases of its own. If devices is null, it returns null rather than throwing. If the argument is null, it also returns null, because no meaningful device is keyed by a null id and calling equals on null would fail. Null entries inside the list are skipped. The comparison is devId.equals(device.getDevId()), so a device whose own devId is null never matches and never causes an exception. When the same id appears twice, the first one in list order wins. addDevice does not deduplicate. A request could reasonably carry the same device twice with different page settings, and silently merging or refusing those would impose a rule the server side may not share.

I do not add validation of page values in addMeasurement. The existing setters accept any int, and I don't know from this class whether the server counts pages from 0 or from 1. Rejecting 0 in the new path while the setter allows it would make the two ways of building the same object disagree.

Naming matters for bean-introspecting mappers. A method named getSomething with no parameters would look like a property and could end up in the serialized body. addDevice, addMeasurement and findDevice take arguments and don't follow the getter pattern, so they should not leak into the JSON. The field set and the getters and setters stay exactly as they are, so the wire format does not change.

To check the example end to end, take a DTO built with new DevicePointDTO("iotid", "o1"), followed by addDevice("d1") and then addMeasurement(1, 20) on the returned device. With the current lines, toString on an equivalent hand-built object already prints the same text. The difference is only the amount of code needed to get there. With the new lines, toString prints DevicePointDTO{iotId='iotid', orgId='o1', devices=[Devices{devId='d1', measurements=[Measurements{currentPage=1, pagesize=20}]}]}. That matches what the setter route produces, because ArrayList prints its elements in brackets.

A second example covers the lookup. On a fresh new DevicePointDTO(), findDevice("d1") returns null because devices is still null. Today there is no such method, and a caller would have to null-check the list and loop over it by hand. After addDevice("d1") and addDevice("d2"), findDevice("d2") returns the second device and findDevice("d3") returns null. A subsequent getDevices() returns the same ArrayList that addDevice created, with size 2.

Tests should pin down several things. The no-argument constructors still yield null fields and zero ints. The argument constructors set exactly the given values. The add methods create a list only when none is set, and they append to a list already set via the setter, with the same reference observable through the getter. findDevice returns null for a null list, a null id and a missing id, and it returns the first match when ids repeat. A measurement created through addMeasurement reports the page values passed to it.

Only one import is needed, java.util.ArrayList, next to the existing List import. The diamond form of new ArrayList is fine for the Java level this Android code builds against. I avoid streams and lambdas in findDevice so the lookup does not depend on a newer language level than the rest of the file uses.

@@ -3,11 +3,14 @@
  * top, a list of Devices each with a devId, and under each device a list of Measurements holding a
  * page number and page size. Each field is a plain mutable field set through its setter, with no
  * validation or copying, so a list passed in is stored and returned as the same reference.
- * toString chains down the levels, so printing the top object prints every device and every
- * measurement.
+ * addDevice and addMeasurement build the levels in place: they create a list only when none is set
+ * and otherwise append to the list already held, which must therefore accept additions.
+ * findDevice looks a device up by devId. toString chains down the levels, so printing the top
+ * object prints every device and every measurement.
  */
 package com.pelratra.cosimApp.add.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,14 @@
     private String orgId; // 公司下分支机构 id
 
     private List<Devices> devices;
+
+    public DevicePointDTO() {
+    }
+
+    public DevicePointDTO(String iotId, String orgId) {
+        this.iotId = iotId;
+        this.orgId = orgId;
+    }
 
 
     public String getIotId() {
@@ -46,6 +57,33 @@
         this.devices = devices;
     }
 
+    /**
+     * 追加一个设备并返回它，便于继续添加测点
+     */
+    public Devices addDevice(String devId) {
+        Devices device = new Devices(devId);
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+        return device;
+    }
+
+    /**
+     * 按设备 id 查找第一个匹配的设备，找不到返回 null
+     */
+    public Devices findDevice(String devId) {
+        if (devices == null || devId == null) {
+            return null;
+        }
+        for (Devices device : devices) {
+            if (device != null && devId.equals(device.getDevId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DevicePointDTO{" +
@@ -58,6 +96,13 @@
     public static class Devices {
         private String devId; // 设备 id
         private List<Measurements> measurements;
+
+        public Devices() {
+        }
+
+        public Devices(String devId) {
+            this.devId = devId;
+        }
 
         @Override
         public String toString() {
@@ -84,12 +129,34 @@
         }
 
         /**
+         * 为本设备追加一条测点分页请求并返回它
+         */
+        public Measurements addMeasurement(int currentPage, int pagesize) {
+            Measurements measurement = new Measurements(currentPage, pagesize);
+            if (measurements == null) {
+                measurements = new ArrayList<>();
+            }
+            measurements.add(measurement);
+            return measurement;
+        }
+
+        /**
          * Declared without static, so each Measurements needs an enclosing Devices instance and is
-         * created as device.new Measurements(); its int fields read 0 until set.
+         * created as device.new Measurements(), or with the page values through
+         * device.new Measurements(currentPage, pagesize); the no-argument form leaves both int
+         * fields at 0 until set. Devices.addMeasurement creates one and appends it in one call.
          */
         public class Measurements {
             private int currentPage; //当前页数
             private int pagesize; //每页条数
+
+            public Measurements() {
+            }
+
+            public Measurements(int currentPage, int pagesize) {
+                this.currentPage = currentPage;
+                this.pagesize = pagesize;
+            }
 
             @Override
             public String toString() {
